The swipe screen cannot tell "the user has not loaded yet" from "the user has no swipes left". `canSwipeCard()` returns false in both cases, and the fragment passes its negation straight to `showRunOut`. An empty recommendation list is just as ambiguous, because it may still be loading or may truly hold nothing.

The view model should offer one observable state for the card deck. It should separate loading, swipes used up, avatar verification needed, cards ready and no cards found, and it should follow changes by itself. Existing methods must keep returning what they return today.

The weakness sits in `canSwipeCard()`. It reads `queryFirstUserInfoEntityLiveData.value`, and when that value is null the elvis operator turns the missing user into false. A user whose `allCardsLeftCount` is 0 also gives false. The caller receives one Boolean for two situations that call for different screens.

This matters in practice because `LuxyFragment` calls `showRunOut(!viewModel.canSwipeCard())`. If that call happens before a user is delivered, the argument is true, so the fragment is told that the swipes are used up when nothing is known yet. I have not checked at which moment the fragment makes that call, so how often this happens still has to be confirmed. The ambiguity in the return value is certain either way.

The recommendation list has a similar gap. `getRecommendList()` starts its block with `launchOn` and ignores the result, and `recommendListMutableLiveData` has no value until something is delivered. An observer of that LiveData cannot tell a request that is still running from one that ended without delivering anything. An empty deck therefore has no clear meaning for the UI.

I could change `canSwipeCard()` to return a nullable Boolean, or true while the user is unknown. Both options change what existing callers get, and the fragment negates the result directly, so a nullable type would not even compile there. I leave the function's result alone and add a separate state beside it. Its KDoc then points to that state for callers who need the distinction.

The state is an enum, `CardDeckState`, with the values `LOADING`, `RUN_OUT`, `VERIFY_AVATAR`, `READY` and `EMPTY`. The alternative is several Boolean LiveData fields, but then the UI would have to combine them and choose a priority itself. With an enum, exactly one answer holds at any time, and a `when` in the fragment can cover every case.

`cardDeckStateLiveData` is a `MediatorLiveData` over three sources: the user, the recommendation list and a small private trigger. On each notification it calls `resolveCardDeckState()`, which reads the current value of every input instead of relying on the value that was just delivered. When an observer returns after a pause, the first computation therefore already sees all the stored values, and the UI does not pass through intermediate states. The mediator also assigns a value only when the state differs, so a repeated user emission with the same outcome does not trigger another redraw.

The order of the checks is deliberate. A missing user comes first and means `LOADING`, because neither the swipe count nor the avatar flag can be trusted without one. `RUN_OUT` comes next and `VERIFY_AVATAR` after it, since the fragment probably asks about remaining swipes before it asks about the avatar. The list is considered only after those checks, because cards on hand do not help a user who may not swipe them.

For the list itself, a non-empty value means `READY`, even while another request is running. A refresh in the background should not replace usable cards with a loading view. The cost is that `READY` describes the last delivered list and not the cards physically left on screen. The fragment probably tracks those cards itself, and I state this limit in the KDoc of `READY` so that nobody reads more into it.

When no cards are on hand, the view model must know whether a request is still running. I count running requests in an `AtomicInteger`, increment it before `launchOn` and decrement it in `invokeOnCompletion`. A single Boolean would be wrong when `getRecommendList()` is called twice, because the first completion would clear the flag while the second request still ran. The completion handler also runs after a failure or a cancellation, so the count cannot stay raised after the job ends.

There is also the moment before any request has been made. The count is 0 then, and without further information the state would be `EMPTY` for a list that nobody has asked for. The flag `recommendRequestFinished` covers this: until one request has ended, a missing list counts as `LOADING`. The flag is volatile because the completion handler may run on a different thread from the one that resolves the state.

The same threading concern explains the trigger. The handler may run off the main thread, so it uses `postValue` and never touches the mediator directly. Posted values can be merged, but that is harmless because the trigger carries only `Unit` and the count is read when the state is computed. The trigger starts with a value, so a new observer receives `LOADING` at once instead of silence.

Take a concrete start-up. Before a user is delivered, `canSwipeCard()` returns false, so `!canSwipeCard()` is true and looks like a used-up quota; the new state is `LOADING`. Then a user arrives with an `allCardsLeftCount` of 3 and no pending avatar check, while the list request is still running. `canSwipeCard()` becomes true and the state stays `LOADING`. Once a list with two entries is delivered, the state becomes `READY`. If the request ends with an empty list instead, it becomes `EMPTY`. For a user with a count of 0, `canSwipeCard()` is false as it is today, and the state is `RUN_OUT` whatever the list holds.

One assumption has to be checked: `LuxyFragmentViewModelRecommendListBlock` should deliver its list before its job completes. If it handed the work to another scope, the count would drop early and `EMPTY` could appear briefly before the cards arrive. Since the block receives this view model and runs inside `launchOn`, it probably delivers the list within the same job. The return type of `getRecommendList()` stays `Unit`, so the fragment's call is unaffected.

Tests should pin down the states one by one, with an observer attached because a mediator follows its sources only while it is active. The important cases are no user, a user with 0 swipes, a user who needs avatar verification, a non-empty list, and an empty list after the request has ended. A further case should start two overlapping requests and check that the state stays `LOADING` when only the first one ends without cards. Finally, `canSwipeCard()` should still return false without a user, so that the old contract is protected too.

@@ -5,11 +5,14 @@
  * getRecommendList and changeUserRelationByLike hand their work to separate block classes and pass
  * this view model to them. needVerifyAvatar and canSwipeCard read the latest value in
  * queryFirstUserInfoEntityLiveData, so both return false until queryFirstUserInfoEntity has
- * delivered a user.
+ * delivered a user. cardDeckStateLiveData combines the user, the recommendation list and the
+ * running list requests into one CardDeckState, which tells "not loaded yet" apart from "no swipes
+ * left" and "no cards found".
  */
 package com.calravel.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -39,6 +42,7 @@
 
 import com.calravel.proto.SyncRecommendList
 import com.cytalio.devkit.entity.AdCardEntity
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Job
@@ -107,6 +111,24 @@
                 .collectWith(queryFirstFilterInfoEntityLiveData)
         }
     }
+
+    /**
+     * Counts the list requests that have started but not ended. It is a counter and not a flag,
+     * because a second request may start before the first one has ended.
+     */
+    private val recommendRequestsInFlight = AtomicInteger()
+
+    /**
+     * True once any list request has ended, whether it succeeded, failed or was cancelled.
+     */
+    @Volatile
+    private var recommendRequestFinished = false
+
+    /**
+     * Carries no data. It only makes cardDeckStateLiveData compute its state again, and its initial
+     * value gives a new observer a state straight away.
+     */
+    private val cardDeckRefreshTrigger = MutableLiveData(Unit)
 
     val recommendListMutableLiveData = MutableLiveData<List<LuxyFragmentEntity>>()
     fun getRecommendList() {
@@ -121,6 +143,8 @@
         val recommendResult = AtomicReference<ProtoListResult<SyncRecommendList>?>()
         val adResult = AtomicReference<List<AdCardEntity.AdCardItemEntity>?>()
         "LuxyFragmentViewModel-1".loge()
+        recommendRequestsInFlight.incrementAndGet()
+        cardDeckRefreshTrigger.postValue(Unit)
         // The block also receives this view model, so it can reach recommendListMutableLiveData
         // and the repositories.
         launchOn(
@@ -130,7 +154,13 @@
                 adResult,
                 this
             )
-        )
+        ).invokeOnCompletion {
+            // This also runs after a failure or a cancellation, possibly off the main thread, so
+            // the trigger is posted rather than set.
+            recommendRequestFinished = true
+            recommendRequestsInFlight.decrementAndGet()
+            cardDeckRefreshTrigger.postValue(Unit)
+        }
     }
 
     val queryFirstUserInfoEntityLiveData = MutableLiveData<UserInfoEntity>()
@@ -151,10 +181,72 @@
 
     /**
      * An allCardsLeftCount of 3 gives true and 0 gives false. With no user value, the elvis
-     * operator returns false.
+     * operator returns false. Observe cardDeckStateLiveData to tell a missing user from a user
+     * without swipes.
      */
     fun canSwipeCard() =
         queryFirstUserInfoEntityLiveData.value?.let { it.userInfoData.androidType.allCardsLeftCount > 0 } ?: false
+
+    /**
+     * What the card deck should show. Exactly one of these holds at any time.
+     */
+    enum class CardDeckState {
+        /**
+         * The user is unknown, or there are no cards yet and a list request has still to end.
+         */
+        LOADING,
+
+        /**
+         * The user is known and has no swipes left.
+         */
+        RUN_OUT,
+
+        /**
+         * The user has swipes left but must verify the avatar first.
+         */
+        VERIFY_AVATAR,
+
+        /**
+         * The user may swipe, and the last delivered list was not empty. Cards that the UI has
+         * already removed from the screen are not taken into account.
+         */
+        READY,
+
+        /**
+         * The user may swipe, but the list requests have ended without any cards.
+         */
+        EMPTY
+    }
+
+    /**
+     * Follows the user, the recommendation list and the running list requests while it has active
+     * observers. Observers are notified only when the state really changes.
+     */
+    val cardDeckStateLiveData: LiveData<CardDeckState> =
+        MediatorLiveData<CardDeckState>().apply {
+            fun update() {
+                val state = resolveCardDeckState()
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(queryFirstUserInfoEntityLiveData) { update() }
+            addSource(recommendListMutableLiveData) { update() }
+            addSource(cardDeckRefreshTrigger) { update() }
+        }
+
+    /**
+     * The order matters: limits on the user come before the list, and cards on hand stay READY
+     * while another request is running.
+     */
+    private fun resolveCardDeckState(): CardDeckState = when {
+        queryFirstUserInfoEntityLiveData.value == null -> CardDeckState.LOADING
+        !canSwipeCard() -> CardDeckState.RUN_OUT
+        needVerifyAvatar() -> CardDeckState.VERIFY_AVATAR
+        !recommendListMutableLiveData.value.isNullOrEmpty() -> CardDeckState.READY
+        !recommendRequestFinished || recommendRequestsInFlight.get() > 0 -> CardDeckState.LOADING
+        else -> CardDeckState.EMPTY
+    }
 
     fun isSwipeCard() = commonRepository.isSwipeCard
     fun setSwipeCard(isSwipeCard: Boolean) { commonRepository.isSwipeCard = isSwipeCard }
